The country picker often opens on the wrong country. When several countries share the saved calling code, the last one in the list wins, even if the SIM says otherwise. When there is no SIM or login country, or the saved code or SIM country is not in the list, nothing is preselected. Matching can also fail on devices set to Turkish.

Please open the picker on the user's own country wherever the device gives a usable hint, including its current network and region. A saved calling code must still win whenever the list contains it.

The picker settles its default inside the loop that converts the country list. Each entry is compared with the saved calling code, or with a single country ISO when the saved code is -1, and every hit overwrites the previous one. That is compact, but it cannot weigh one hit against another, and this is where the wrong defaults come from.

The clearest failure is a shared calling code. Say the saved code is 1, the SIM reports "us", and the list holds US and later CA, both with code 1. Under the present condition both entries satisfy savedCountryCode == phonePrefix, so selection is first the US entry and then the CA one, and CA stays. The ISO was worked out as "US" just above, but with a saved code other than -1 it is never consulted. The number prefix is right while the country name beside it is wrong, which looks like a mistake to somebody signing up.

The second failure is having too few hints. With a saved code of -1, an empty SIM country and a null login country, countryIso stays empty and no entry with a real ISO can equal it, so selection remains null. The spinner then probably rests on whichever country sorts first. A tablet without a SIM but set to German in Germany knows its region perfectly well, and the present lines never ask for it in order to choose a default.

Two quieter gaps belong to the same problem. If the saved code is, for example, 999 and no entry carries it, the second half of the condition is still false because the saved code is not -1, so the SIM is ignored. And if the SIM names a country that the list lacks, the login country is never tried, because it is read only when the SIM string is empty.

Upper-casing is a further trap. toUpperCase() without a locale follows the device language, and in Turkish the letter i becomes a dotted capital. A SIM reporting "in" therefore turns into something other than "IN" and does not match the Indian entry. Since I am reworking how these hints are gathered, I use Locale.ROOT, which suits country codes in any language.

I want an ordered list of hints in place of one ISO. The SIM comes first and the login country second, which keeps today's precedence. The network country and the device region follow, as weaker evidence: the network can be foreign while roaming, and the region is merely a setting. Placing them last means they decide only where the stronger sources are silent or match nothing among the entries being searched.

The choice itself then has two levels. I collect the entries that carry the saved code. If there are any, the answer comes from that group: the first hint that names one of them wins, and if no hint does, the last of the group in file order is used, exactly as now. If the group is empty, whether because nothing is saved or because the code is unknown, the hints are applied to the whole list. For saved code 1 and SIM "us", the group is US and CA, the first hint is "US", and the US entry is chosen. For the German tablet the hints are just "DE", provided no network is reported, and the entry for DE is chosen.

I considered keeping everything in the loop with a score per entry. It would work, but the score would have to encode both the calling code and the hint position, and the rule would be harder to read than two small searches. Another route is to save the chosen ISO alongside the code. The callers store only the integer under enteredCountryCode, so that would mean altering saved data and both dialogs, and it would still do nothing for people who already have just a number stored. Choosing better from what is known covers them too.

That does leave one limit. Somebody with a US SIM who deliberately picked Canada last time will see the United States next time, because the stored 1 cannot tell the two apart. The calling code is identical, so the phone number built from it is unaffected, and today's result in that case is only an accident of file order.

For the search to run after loading, each CountryEntry has to know its ISO. I add the field and a three-argument constructor, and keep the two-argument one because the class is public. An entry built the old way gets an empty ISO, which never matches, since blank hints are left out of the list. The ordering of entries still goes by name alone.

The order of steps matters. The choice has to be made before Collections.sort, because the fallback for a shared code depends on file order and sorting would silently change which country comes last. Within one hint I search from the end of the list, so a country that appears twice still yields its later entry, as overwriting does now. If reading the resource fails, the list is empty, both searches find nothing, and the selection is null as before.

One thing shifts in when code runs: the login instance is now asked for its country on every setup, not only when the SIM is blank. The present code already dereferences getLoginInstance() without a check, so it is probably never null at this point, but it still has to be checked for the case where a SIM is present. A null country is skipped along with an empty one. Both dialogs go on calling setupCountrySpinner(this) and getSelectedCountryCode() as they do, and the latter still hands them an integer calling code.

A test should pin the decision with a small list: US and CA on 1, DE on 49, IN on 91. Saved 1 with hint US gives US; saved 1 with hint DE gives CA, the later of the pair; saved 999 with hint DE gives DE; saved 49 with hint US gives DE, because the saved code outranks every hint. With nothing saved, an unlisted first hint followed by DE gives DE, and no hints at all gives no selection. One more case should set the default locale to Turkish and check that a SIM value of "in" still reaches the Indian entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with country calling codes read from a bundled JSON resource, sorted by
  * localized country name, and preselects one of them. The setup method tints the spinner
- * background and picks a default country ISO from the SIM or the login instance. It then loads and
- * converts each entry and installs the adapter, the selection and the listener.
+ * background, then loads and converts each entry. It picks the default from the saved calling code
+ * and the countries hinted at by the SIM, the login instance, the network and the device region,
+ * and installs the adapter, the selection and the listener.
  * getSelectedCountryCode reads the prefix back from the selected entry, so setup must run first.
  */
 package account.ui;
@@ -48,10 +49,17 @@
     public static final class CountryEntry implements Comparable {
         public int code;
         public String name;
+        // Upper-case ISO code of the country, or empty when it is not known.
+        public String iso;
 
         public CountryEntry(int code, @NonNull String name) {
+            this(code, name, "");
+        }
+
+        public CountryEntry(int code, @NonNull String name, @NonNull String iso) {
             this.code = code;
             this.name = name;
+            this.iso = iso;
         }
 
         @Override
@@ -76,28 +84,12 @@
             spinner.setBackground(drawable);
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If the SIM reports no country, the login instance's country is used; if that is null
-        // too, the ISO stays empty and no entry can match by ISO.
-        String countryIso = tm.getSimCountryIso().toUpperCase();
-        if (TextUtils.isEmpty(countryIso)) {
-            String iso = BaseApplication.getLoginInstance().getCountry();
-            if (iso != null) {
-                countryIso = iso.toUpperCase();
-            }
-        }
-
-        CountryEntry selection = null;
         List<CountryEntry> entries = new ArrayList<>();
         InputStream inputStream = BaseApplication.get().getResources().openRawResource(R.raw.country_codes);
         try {
             ObjectMapper mapper = FileUtils.getJsonMapper();
             List<CountryCode> countryList = mapper.readValue(inputStream, new CountryListTypeReference());
             int count = countryList.size();
-            // A saved prefix wins, and the ISO match decides only when it is -1. Either way the
-            // last match in file order is kept, e.g. two countries sharing prefix 1 leave the
-            // later one selected.
-            int savedCountryCode = SignUpDialog.getSavedCountryCode();
             for (int i = 0; i < count; i++) {
                 CountryCode code = countryList.get(i);
 
@@ -105,17 +97,15 @@
                 int phonePrefix = code.getCode();
                 // The name is shown in the device language for that ISO region.
                 String countryName = new Locale(Locale.getDefault().getLanguage(), iso).getDisplayCountry();
-                CountryEntry entry = new CountryEntry(phonePrefix, countryName);
-                entries.add(entry);
-
-                if ((savedCountryCode == phonePrefix) || ((savedCountryCode == -1) && iso.equals(countryIso))) {
-                    selection = entry;
-                }
+                entries.add(new CountryEntry(phonePrefix, countryName, iso));
             }
         } catch (IOException ignored) {
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+
+        CountryEntry selection = choosePreselection(entries, SignUpDialog.getSavedCountryCode(),
+                collectLikelyIsos());
 
         // Sorting happens after matching; indexOf then finds the selected object by identity,
         // since CountryEntry does not override equals.
@@ -134,6 +124,61 @@
     }
 
     /**
+     * Countries the user probably belongs to, as upper-case ISO codes, most trusted first.
+     * Sources that report nothing are left out, so the list can be empty.
+     */
+    private List<String> collectLikelyIsos() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<String> isos = new ArrayList<>();
+        addIso(isos, tm.getSimCountryIso());
+        addIso(isos, BaseApplication.getLoginInstance().getCountry());
+        addIso(isos, tm.getNetworkCountryIso());
+        addIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addIso(List<String> isos, String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            // The device language must not matter here: Turkish would upper-case "i" differently.
+            isos.add(iso.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A saved prefix wins if any entry has it; among countries sharing it the likeliest one is
+     * taken, or the last in file order when none is likely. Otherwise the likeliest country of
+     * the whole list is taken, or null. Entries must still be in file order.
+     */
+    private static CountryEntry choosePreselection(List<CountryEntry> entries, int savedCountryCode,
+            List<String> likelyIsos) {
+        List<CountryEntry> samePrefix = new ArrayList<>();
+        if (savedCountryCode != -1) {
+            for (CountryEntry entry : entries) {
+                if (entry.code == savedCountryCode) {
+                    samePrefix.add(entry);
+                }
+            }
+        }
+        if (samePrefix.isEmpty()) {
+            return findLikeliest(entries, likelyIsos);
+        }
+        CountryEntry likeliest = findLikeliest(samePrefix, likelyIsos);
+        return likeliest != null ? likeliest : samePrefix.get(samePrefix.size() - 1);
+    }
+
+    private static CountryEntry findLikeliest(List<CountryEntry> entries, List<String> likelyIsos) {
+        for (String iso : likelyIsos) {
+            // Searched from the end, so a country listed twice yields its later entry.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (iso.equals(entries.get(i).iso)) {
+                    return entries.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no selected item the cast yields null, and reading code throws NullPointerException.
      */
     public final int getSelectedCountryCode() {
